When a talent card is reused for another entry, it can still show things from the entry it displayed before. The old background picture and card height stay while the new image loads, and they stay for good if that load fails. The configured default picture never appears in either case. An entry without a level label also keeps the previous entry's badge background. A card should only ever show its own entry: the default picture at the layout's normal height until its image is ready or when loading fails, and no badge background without a label.

The card image goes through a Glide request that names `R.drawable.talent_card_default` as both placeholder and error drawable, so the intent is clearly that a card shows this picture while it waits and when the load fails. The request ends in an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. For a custom target, Glide does not draw these drawables itself. It hands them to `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the base implementations of those callbacks do nothing. The two settings therefore have no visible effect today.

On a freshly inflated card this only means that the default picture is missing. On a reused card it is worse, because `backgroundImage` and the layout params of `rootFrameLayout` are written only when a bitmap arrives. Until then the card combines the new entry's text with the previous entry's picture and height. If the load fails, nothing ever corrects it.

Take a `screenWidth` of 1000 and a first entry whose bitmap is 600×300. The ratio is 2.0, so the card becomes 500 px tall and shows that bitmap. The holder is then bound to a second entry whose image cannot be loaded. Under the present lines the card keeps the first bitmap and the 500 px for as long as it shows the second entry. With the new target, `onLoadFailed` puts the default drawable in place and returns the card to its layout height.

If the second image does load and is 600×200, the ratio is 3.0 and the final height is 333 px, both now and afterwards. The difference lies in the time before that: today the card sits at 500 px with the wrong picture, and afterwards it shows the default picture at the layout height. The calculation for a loaded bitmap stays as it is, including the truncation by `toInt()`.

The cleared state matters too. The comment above the load says that a rebound holder drops its earlier load. Once Glide clears a target, it is free to reuse or recycle the bitmap it delivered, yet the `ImageView` would still refer to it. Drawing it then can show foreign pixels or fail on a recycled bitmap. Replacing the image in `onLoadCleared` removes that reference at the right moment, so I treat this callback like the other two.

The height needs a value to return to. I could derive one from the default drawable's intrinsic size with the same ratio formula, but a drawable may report no intrinsic size, and then the formula yields nonsense. The inflated layout already has an answer, namely the height `rootFrameLayout` has before any bitmap has changed it. Every holder comes from the same `R.layout.item_talent`, so one adapter field, `defaultCardHeight`, is enough. I read it in `onCreateViewHolder`, when the params are still those of the layout. The value may be a pixel size or a constant such as `WRAP_CONTENT`, and both are valid when passed back to `FrameLayout.LayoutParams`.

Another option is to set the default picture and height directly in the bind method before starting the request. That would cover the waiting phase and, indirectly, the failed one. It would ignore the drawables Glide already passes along, though, and it would repeat the resource name. It would also leave a target that is cleared outside a rebind holding its bitmap. Answering the callbacks keeps each state of the load in one place and lets the existing `placeholder` and `error` settings do what they say.

With four callbacks and two small helpers, an anonymous object in the middle of the call chain becomes hard to read. I move it into a private inner class, `CardImageTarget`, which takes the holder and still extends `SimpleTarget<Bitmap>`, so whatever type the holder declares for its target should keep accepting it. It has to be an inner class because it reads `screenWidth` and `defaultCardHeight`. `onResourceReady` keeps its null check. The layout params are still replaced with `MATCH_PARENT` for the width, now through one helper that serves both the default and the loaded height.

The level badge has the same kind of leftover. Its text falls back to an empty string when `paper_label` is null, but the background is assigned only when the label is non-empty. If a holder first shows an entry with a label and then one whose label is null, the text becomes empty while the first entry's `levelBackGround` stays behind it, leaving an empty coloured badge. An `else` branch that sets the background to null fixes this. If the layout declares its own background for that view, unlabelled cards lose it as well. An empty badge has little purpose, but the layout should be checked on this point.

Flicker is a fair concern, since rebinding a visible card now passes through the default state. When the bitmap is in Glide's memory cache, the request should complete synchronously, so the default and the final picture are set within the same bind and only the latter is drawn. When the image has to be fetched, the change from the default to the loaded height is visible, which is the honest state of that card. A fresh card already changes height in this way on arrival of its bitmap.

Nothing changes for the caller. The activity builds the adapter with itself and its list, and the constructor keeps that form. The class comment describes the height only in terms of the loaded bitmap, which would no longer be the full picture, so I extend it to cover pending and failed loads.

A test should bind one holder twice. The first entry has a label and a 600×300 image, and the second has no label and an image that fails. After the second bind it should find the default drawable, the inflated height and a null badge background. A second case should keep the new load pending and check the same picture and height, then deliver a 600×200 bitmap and expect a height of `screenWidth` divided by 3.0, truncated. A third should clear the target and confirm that the view no longer holds the delivered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds each MidaBean to a card with its text fields, a rounded background image loaded with
  * Glide, and two buttons that open web pages through SchemeNavigator. The card's height comes from
- * the loaded bitmap's aspect ratio applied to screenWidth, which is computed once in init. The
+ * the loaded bitmap's aspect ratio applied to screenWidth, which is computed once in init. While a
+ * load is pending or after it fails, the card shows the default drawable at its layout height. The
  * report button is shown only for entries whose isTalent is true. The adapter reads the list by
  * reference, so the owner's changes appear after it notifies the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * 24dp.
      */
     private var screenWidth : Int
+    /**
+     * Height the item layout gives a card before any bitmap has resized it. Every holder inflates
+     * the same layout, so one value serves all cards.
+     */
+    private var defaultCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -48,7 +55,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalentViewHolder {
         val view = mInflater.inflate(R.layout.item_talent, parent, false)
-        return TalentViewHolder(view)
+        val holder = TalentViewHolder(view)
+        // Read here, while the params are still the ones from the layout file.
+        defaultCardHeight = holder.rootFrameLayout.layoutParams.height
+        return holder
     }
 
     override fun getItemCount(): Int = mList.size
@@ -65,6 +75,9 @@
         holder.levelTextView.text = data.paper_label ?: ""
         if (!data.paper_label.isNullOrEmpty()) {
             holder.levelTextView.background = data.levelBackGround
+        } else {
+            // Without a label there is no badge, so the one from an earlier item has to go.
+            holder.levelTextView.background = null
         }
 
         //加载圆角图片
@@ -76,23 +89,7 @@
                 .error(R.drawable.talent_card_default)
                 .placeholder(R.drawable.talent_card_default)
                 .transform(GlideRoundTransform(mContext, 10))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        if (resource != null) {
-                            val imgWidth = resource.width
-                            val imgHeight = resource.height
-                            val imgCale = imgWidth.toFloat() / imgHeight.toFloat()
-                            // Height keeps the bitmap's aspect ratio at screenWidth: a 600×300
-                            // bitmap gives a ratio of 2.0, so with a screenWidth of 1000 the card
-                            // becomes 500 px tall.
-                            val imageHeight = screenWidth / imgCale
-                            // Replaces the root's layout params on every load, so the width
-                            // matches the parent and the height is the computed value.
-                            holder.rootFrameLayout.layoutParams =  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight.toInt())
-                            holder.backgroundImage.setImageBitmap(resource)
-                        }
-                    }
-                })
+                .into(CardImageTarget(holder))
 
         holder.reportBtn.setOnClickListener {
             //点击报告
@@ -115,4 +112,45 @@
             holder.reportBtn.beGone()
         }
     }
+
+    /**
+     * Shows the state of one image load on the holder's card. Each state sets both the picture and
+     * the height, so a reused card keeps neither from an earlier item.
+     */
+    private inner class CardImageTarget(private val holder: TalentViewHolder) : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDefault(placeholder)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            showDefault(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            showDefault(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            if (resource != null) {
+                val imgCale = resource.width.toFloat() / resource.height.toFloat()
+                // Height keeps the bitmap's aspect ratio at screenWidth: a 600×300 bitmap gives a
+                // ratio of 2.0, so with a screenWidth of 1000 the card becomes 500 px tall.
+                val imageHeight = screenWidth / imgCale
+                setCardHeight(imageHeight.toInt())
+                holder.backgroundImage.setImageBitmap(resource)
+            }
+        }
+
+        private fun showDefault(drawable: Drawable?) {
+            setCardHeight(defaultCardHeight)
+            holder.backgroundImage.setImageDrawable(drawable)
+        }
+
+        // Replaces the root's layout params, so the width always matches the parent.
+        private fun setCardHeight(height: Int) {
+            holder.rootFrameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
 }
